The older splash's tests say where it sends the user, but hardly check when it must hold still. The first-start test taps the confirm button at once, so a splash that moves on without waiting for the answer would still pass. The brought-to-front test is named for closing the splash, yet only checks that nothing is started. Nothing covers a brought-to-front launch while a token is stored. Tests should require that an unanswered dialog holds the splash back, that a brought-to-front launch really closes it, and that such a launch leaves a stored token unchanged.

The two tests I care about are the first start and the launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both describe a splash that should not go anywhere: one until the user answers a dialog, the other at all. In both, the assertions are weaker than the comments and names around them.

On a first start the comment says that clicking sure_btn is what lets the splash move on. The test builds the splash, clicks immediately, and compares the next started activity with LoginActivity. Nothing looks at the time before the click. Take a splash that shows the dialog but also starts the login from a three-second timer: the test clicks, finds a LoginActivity intent, and passes. If ten seconds of main-looper time run before the click, that timer fires, getNextStartedActivity returns an intent instead of null, and the test fails where it should.

The brought-to-front test has the opposite half missing. It idles the main looper for ten seconds and asserts that no activity was started, which is good, but launchBroughtToFrontOnlyClosesTheSplash never asks whether the splash closed. A splash that ignores the launch and just sits there also starts nothing, so it passes today. Keeping the activity that setup built and asserting isFinishing turns that case into a failure. The check for null stays, so the test only becomes stricter.

The same launch with a signed-in user deserves its own case, because that is when the splash has the most it could wrongly do. The splash renews a stored token on a normal launch. If the brought-to-front check came after the renewal, the signed-out test would not notice, since it stores no token. The new case signs in, notes the value under "token", launches with the flag, and expects no started activity and the same value afterwards. If the stored value were "a" before and "b" after, assertEquals fails; today no test compares the two for this launch.

There is a trap in that case. Signing in probably starts the main screen, and an intent from that may still be waiting when the splash is built. Asserting that nothing was started would then blame the splash for the login's own start. So I empty the queue of started activities after the login and before the splash is built. A loop over getNextStartedActivity until it returns null does this with the call the tests already use, whether or not anything is waiting.

Three tests now need the ten-second wait followed by the null check, and the splash is built in several places that differ only in the launch flags. I therefore put the wait and check in one helper and the building in another that takes the flags and returns the activity. Passing 0 gives the plain launch, since adding no flags leaves the intent as it is. I could instead let splash() take the flags, but it ends in nextStarted and returns an intent, which is exactly wrong for cases that expect no intent. Keeping splash() for the tests that expect a destination leaves their calls alone.

Sharing the builder has one effect on the existing brought-to-front test: storage access is now granted there too, which it was not before. I want that. Without the grant, a splash that wrongly carried on might stop at the permission request and start nothing for that reason. With it, only the flag is left to explain the silence, and the assertion means what it says.

I leave out what the splash does when storage access is refused, and whether it finishes after opening the login or main screen. Nothing here states those outcomes, so a test would be inventing a rule. I also do not look for a particular delay: ten seconds is the span already used for a delayed start, and using the same one keeps the tests consistent. Looper time does not wait for work on other threads, so whether the renewal runs on one still has to be checked; the case catches a renewal that is complete by the end of the idle.

The opening comment also has to follow, because it speaks of a single brought-to-front test that checks only for further starts. It should mention the wait before the dialog is answered, the signed-out and signed-in launches, and that the splash closes. The comment in the first-start test likewise gains the reason for idling before the click. No application code is touched.

@@ -2,14 +2,16 @@
  * Checks where the older SplashActivity sends the user. Each test builds the splash under
  * Robolectric and reads the intent it started through nextStarted. splash() does the common setup:
  * it accepts consent through agreed() and grants storage permission before building. One test
- * skips agreed() and taps the dialog's confirm button instead. Another launches with
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks that nothing further is started.
+ * skips agreed(), checks that the splash waits, and taps the dialog's confirm button instead. Two
+ * launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, signed out and signed in, and check that nothing
+ * further is started; the first also checks that the splash closes, the second the stored token.
  */
 package com.huawei.holosens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,24 +27,35 @@
 /** The older splash: to the older login without a stored tiken, else the tiken renewed and the older main screen. */
 public class OldSplashTest extends AppTestCase {
 
+    /** Builds the splash from a launch with these flags; the user grants the storage access it asks for. */
+    private static SplashActivity openSplash(int flags) {
+        org.robolectric.Shadows.shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = new Intent(App.getContext(), SplashActivity.class).addFlags(flags);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Ten seconds of main-looper time let any delayed start run; a null next activity shows there was none. */
+    private static void assertNothingStarted() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertNull(org.robolectric.Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     /**
      * agreed() runs before the activity is built, unlike the first test, which answers the
      * splash's dialog itself.
      */
     private static Intent splash() {
         agreed();
-        // The user grants the storage access the splash asks for.
-        org.robolectric.Shadows.shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(App.getContext(), SplashActivity.class)).setup();
+        openSplash(0);
         return nextStarted("screen after the splash");
     }
 
     @Test
     public void firstStartAsksAboutPermissionsThenOpensTheOlderLogin() {
-        org.robolectric.Shadows.shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(App.getContext(), SplashActivity.class)).setup();
-        // With no agreed() call a dialog is shown, and clicking its sure_btn is what lets the
-        // splash move on to the login.
+        openSplash(0);
+        // With no agreed() call a dialog is shown. Unanswered it holds the splash back, and clicking
+        // its sure_btn is what lets the splash move on to the login.
+        assertNothingStarted();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted("screen after the splash").getComponent().getClassName());
     }
@@ -67,11 +80,22 @@
     @Test
     public void launchBroughtToFrontOnlyClosesTheSplash() {
         agreed();
-        Intent launch = new Intent(App.getContext(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Ten seconds of main-looper time let any delayed start run, and a null next started
-        // activity shows that none was started.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertNull(org.robolectric.Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
+        SplashActivity activity = openSplash(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertNothingStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchBroughtToFrontKeepsTheStoredTiken() {
+        CloudServer.addAccount("13800000001", "Passw0rd!", "Example");
+        OldLoginTest.login(this, "13800000001", "Passw0rd!");
+        String token = MySharedPreference.getString("token");
+        while (org.robolectric.Shadows.shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // Starts left over from the login are dropped, so that only the splash's own would count.
+        }
+        agreed();
+        openSplash(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        assertNothingStarted();
+        assertEquals(token, MySharedPreference.getString("token"));
     }
 }
